Trace files larger than 2 GB are never flushed: the sync step fails with an IllegalArgumentException as soon as it tries to map one. Such a file should be written back completely, with the usual single KDJE52907-I message, because syncing trace data is this tool's only purpose.

For each file, the present code makes one READ_WRITE mapping from position 0 with file.length() as the size, forces it and prints KDJE52907-I. FileChannel.map accepts a long size but rejects anything above Integer.MAX_VALUE, because a MappedByteBuffer is indexed by int. The rejection is an IllegalArgumentException rather than an IOException, so handling meant for I/O errors does not cover it, and files still waiting after the large one are probably lost to the same run.

I want to walk the file in regions, mapping and forcing each until the whole length is covered. Catching the exception would only give a tidier failure, with the data still not flushed. Calling force on the channel is tempting, but its contract does not promise to write out changes made through mapped buffers, so the mapping has to stay. I choose 1 GB as the region size: it is well under the limit, and it is a round power of two, so region starts fall on page boundaries on common platforms.

Take a file of 3221225472 bytes. Today the single map call throws and no success message appears. With regions, the calls start at 0, 1073741824 and 2147483648, each 1073741824 bytes long, and then the message prints once. A 5000-byte file gets one mapping at 0 of 5000 bytes, exactly as now. At 2147483647 bytes, which one mapping can still hold, there are two regions, the second one byte shorter than the first.

The length is read once before the loop, so a file that grows meanwhile is flushed up to the size seen at the start, much as today. If a later region fails, the earlier ones have already been forced, but the success message is not reached, so a partly flushed file is never announced as done. A test should pin down a file just over the limit, which can be created sparsely with setLength, checking for one success message and an unchanged length, plus a small file that behaves as before.

@@ -35,6 +35,10 @@
   private final String LOCK_FILE_NAME = "Cosmi_CC_Web_Logger.lock";
   private final String SPOOL_DIR_NAME = "spool";
 
+  // One mapping cannot cover more than Integer.MAX_VALUE bytes, so a trace file is mapped and
+  // forced in regions of at most this many bytes (1 GB).
+  private final long MAX_REGION_SIZE = 1024L * 1024L * 1024L;
+
   private String cccHome = null;
   private String serverName = null;
   private String[] types = null;
@@ -187,8 +191,15 @@
         randomFile = new RandomAccessFile(file, "rw");
         channel = randomFile.getChannel();
 
-        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, file.length());
-        buffer.force();
+        // The success message is printed only after every region has been forced.
+        long length = file.length();
+        long position = 0;
+        while(position < length) {
+          long size = Math.min(MAX_REGION_SIZE, length - position);
+          MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
+          buffer.force();
+          position += size;
+        }
         System.out.println("KDJE52907-I Data on a memory have been flushed into a trace file " + file.getAbsolutePath());
         channel.close();       
         randomFile.close();
